When a handler receives an argument of the wrong type, it fails with the JVM's generic ClassCastException. That message names the two classes but not which handler case was involved. The same class backs many different callbacks, chosen by the case number: deal clicks, form clicks, country picks, search text and back handlers. So a crash report does not say which wiring is wrong. The failure should stay a ClassCastException, but its message should name the case number, the type that case expects and the type that actually arrived. Null arguments and correct calls must behave exactly as now.

Today every branch of `invoke` starts with a plain Java cast of `obj`: `(Deal) obj` in cases 0 to 2, `(Form) obj` in 3 and 4, `(Country) obj` in 6, and `(String) obj` in 5, 7, 8 and the default branch. If a caller hands over the wrong kind of value, the cast throws before `next` is reached. The header comment says so. The exception comes from the JVM, and its text depends on the runtime. At best it names the source and target classes, and it never mentions `caseNum`.

That gap matters because this one class is shared by many unrelated call sites, and only the case number tells them apart. Elsewhere in the program, a deals list builds it with case 2, a list item with cases 0 and 3, a country picker with 6, a search field with 5, and a dialog back handler with 9. A stack trace from any of them ends at a cast in `invoke` of this class. Someone reading it has to work out which caller built the handler and which case it chose, and the exception text gives no help.

I want to keep the exception type. Any code that might catch ClassCastException around these callbacks should keep working, and the header comment already promises that type. What changes is the message. I add one small private generic helper that takes the expected `Class` and the argument. If the argument is non-null and not an instance of that class, it throws a ClassCastException whose text names the handler, the `caseNum`, the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`. Each branch then calls this helper in place of its cast, so every case, including the default and the case 5 that sits after it, reports failures the same way.

I considered changing the exception to IllegalArgumentException, since the argument is really at fault. That would alter what callers can observe, so I reject it. I also considered a single check before the `switch` driven by a table from case to class. That would duplicate the case-to-type mapping in a second place, and the two could drift apart. Keeping the expected type inside each branch, next to the variable it fills, avoids that.

Null needs care. A Java cast lets null through, and today `invoke(null)` in case 0 passes null on to `next`. The helper must do the same. So the check only fires when `obj != null`, and `Class.cast` returns null unchanged. The default branch's tolerance of a null `next` stays as it is. The numbered cases still call `this.next` directly, which the field comment describes. Making that path fail differently is a separate concern, and I leave it alone.

Here is one example. A handler built with case 3 and invoked with the String "abc" currently fails with the JVM's own message about String not being castable to Form. Under the new code it fails with "ForwardingHandler case 3 expects" followed by the fully qualified name of Form, then "but got java.lang.String". Here is another. A handler built with case 9, so the default branch, and invoked with an Integer 7, produces "ForwardingHandler case 9 expects java.lang.String but got java.lang.Integer". Today it would give only the generic cast message. A correct call is unchanged: case 2 with a Deal forwards that same Deal to `next` and returns `Unit.INSTANCE`.

The header comment still states that a wrong argument type fails with ClassCastException. That remains true, but I extend the sentence to say that the message names the case and both types, so the comment describes the new behaviour. No caller needs to change. The constructor, the public fields and the set of case numbers stay the same, and every existing construction keeps compiling and forwarding as before.

A test should cover several things. Build a handler for case 3, invoke it with a String, and assert that a ClassCastException is thrown whose message contains "case 3" and the names of both Form and String. Do the same for the default branch with an out-of-range case such as 9. Invoke case 0 with null and check that `next` still receives null. Invoke case 2 with a real Deal and check that it reaches `next` unchanged and that `Unit.INSTANCE` comes back.

@@ -2,7 +2,8 @@
  * Adapts a Function1 to F5.c_2: invoke() casts its argument to the type caseNum names, passes it
  * to next and always returns Unit. Deals go through cases 0 to 2, forms through 3 and 4, and
  * countries through 6. Strings go through 5, 7, 8 and any other value. A wrong argument type
- * therefore fails here with ClassCastException.
+ * therefore fails here with a ClassCastException whose message names the case number, the type
+ * that case expects and the type it actually received.
  */
 package app.ui.compose;
 
@@ -33,63 +34,63 @@
     public final Object invoke(Object obj) {
         switch (caseNum) {
             case 0: {
-                Deal deal = (Deal) obj;
+                Deal deal = expect(Deal.class, obj);
                 this.next.invoke(deal);
 
                 break;
             }
 
             case 1: {
-                Deal deal = (Deal) obj;
+                Deal deal = expect(Deal.class, obj);
                 this.next.invoke(deal);
 
                 break;
             }
 
             case 2: {
-                Deal deal = (Deal) obj;
+                Deal deal = expect(Deal.class, obj);
                 this.next.invoke(deal);
 
                 break;
             }
 
             case 3: {
-                Form form = (Form) obj;
+                Form form = expect(Form.class, obj);
                 this.next.invoke(form);
 
                 break;
             }
 
             case 4: {
-                Form form = (Form) obj;
+                Form form = expect(Form.class, obj);
                 this.next.invoke(form);
 
                 break;
             }
 
             case 6: {
-                Country country = (Country) obj;
+                Country country = expect(Country.class, obj);
                 this.next.invoke(country);
 
                 break;
             }
 
             case 7: {
-                String innerValue = (String) obj;
+                String innerValue = expect(String.class, obj);
                 this.next.invoke(innerValue);
 
                 break;
             }
 
             case 8: {
-                String innerValue = (String) obj;
+                String innerValue = expect(String.class, obj);
                 this.next.invoke(innerValue);
 
                 break;
             }
 
             default: {
-                String innerValue = (String) obj;
+                String innerValue = expect(String.class, obj);
                 Function1 next = this.next;
                 if(next != null) {
                     next.invoke(innerValue);
@@ -101,7 +102,7 @@
             // Matched even though it follows default, since Java picks case labels by value, not
             // by position.
             case 5: {
-                String innerValue = (String) obj;
+                String innerValue = expect(String.class, obj);
                 this.next.invoke(innerValue);
 
                 break;
@@ -110,4 +111,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts obj to the type this case expects. Null passes through unchanged, like a plain cast;
+     * any other mismatch throws a ClassCastException naming the case and both types.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if(obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ForwardingHandler case " + caseNum + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+
+        return type.cast(obj);
+    }
 }
